A row in the home page news list can only be shown when it holds two news items. With an odd number of items the last one has no partner, and binding its row throws. Let a row hold a single item: show that item as usual and leave the second title's place blank, with nothing there to tap. Rows with two items must look and behave as they do now.

The adapter takes a list of inner lists, and the comment on mData says outright that every inner list must hold at least two beans, because binding reads indexes 0 and 1 without a check. The line that fills tvBulletinTwo does exactly that: it calls get(1) on the inner list at the bound position. An odd number of news items therefore has no valid form here. Whoever builds the pairs must drop the leftover item, repeat one, or let the bind throw an IndexOutOfBoundsException.

I relax the requirement in the adapter, from at least two beans to at least one. HomeFragment constructs the adapter with a context, the nested list and itself as the listener, and that call stays as it is. Padding a short list with an empty bean on the caller's side would also avoid the exception, but it would put a fake item into the data, and a tap on it could deliver that fake item through clickCallBack. The adapter owns the row, so it is the right place to decide how half a pair looks.

When the inner list has more than one bean, the second title gets its text as today and is made visible. When it has only one, I clear the text and set the view to INVISIBLE. I prefer that to GONE because the row layout probably positions other views around both titles, and keeping the space avoids shifting them. Clearing the text matters too: an invisible view is still measured, so a long title left from an earlier row could otherwise stretch this one. The VISIBLE call in the first branch is needed because holders are recycled, and one that last showed a single item would otherwise keep its second title hidden.

Take an inner list with titles "A" and "B": the second title reads "B" both before and after, and it is visible. Take an inner list with only "C": at present the first title is set to "C" and then get(1) throws before the picture is loaded. With the new check the first title is "C", the second is blank and invisible, and the load of the first bean's thumbnail goes ahead. The tap handler for the second title probably reads index 1 as well, but an invisible view receives no touches, so a user cannot reach it on such a row. An empty inner list still fails on get(0), which is fair, since a row with no news has nothing to show; the comment on mData says so, and the class description has to mention rows with one bean.

A test should bind a pair and a single item and check the text and visibility of tvBulletinTwo in each case. The most useful case binds one holder to a pair, then to a single item, then to a pair again, because that pins down both the clearing of the old title and its return. It is also worth looking at a single-item row on a device, to confirm that the blank space suits the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list where each row pairs two news beans, one row for each inner list of
- * mData. A row shows the first bean's title and thumbnail and the second bean's title. Taps on
+ * Shows a RecyclerView list where each row holds one or two news beans, one row for each inner
+ * list of mData. A row shows the first bean's title and thumbnail, and also the second bean's
+ * title if there is one; otherwise the place of the second title stays blank. Taps on
  * either title or on the picture are passed, with the bean they belong to, to the
  * ClickCallBackListener given to the constructor. Holders are built in onCreateViewHolder and
  * filled in onBindViewHolder. The outer list is read on every bind and click, so its contents must
@@ -29,8 +30,9 @@
 
     private final Context mContext;
     /**
-     * Every inner list must hold at least two beans, because binding reads indexes 0 and 1 without
-     * a check.
+     * Every inner list must hold at least one bean, because binding reads index 0 without a check.
+     * The second bean is optional, so an odd number of news items can end in a list of one. Beans
+     * after the second are not shown.
      */
     private final List<List<HomePageNewsBean>> mData;
     private ClickCallBackListener clickCallBackListener;
@@ -58,7 +60,18 @@
             holder.ivHot.setVisibility(View.GONE);
         }
         holder.tvBulletinOne.setText(mData.get(position).get(0).getTitle());
-        holder.tvBulletinTwo.setText(mData.get(position).get(1).getTitle());
+        // Both branches set the visibility, because a recycled holder may come from a row of the
+        // other kind.
+        if (mData.get(position).size() > 1) {
+            holder.tvBulletinTwo.setText(mData.get(position).get(1).getTitle());
+            holder.tvBulletinTwo.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the title keeps its place in the row. It takes no taps
+            // in this state, so the missing bean is never asked for. The old text is cleared
+            // because an invisible view is still measured.
+            holder.tvBulletinTwo.setText("");
+            holder.tvBulletinTwo.setVisibility(View.INVISIBLE);
+        }
         // The picture always comes from the first bean of the pair, so the picture and the first
         // title deliver the same bean when tapped.
         Glide.with(mContext).load(mData.get(position).get(0).getThumbnail()).into(holder.ivBulletin);
